The login callback always puts up a blocking loading dialog when a request starts and always shows a toast when a login fails (except for code 104). That suits a login the user starts by hand. It is wrong for logins that run in the background, such as an automatic re-login with a stored password, where a sudden dialog or error toast confuses the player. Callers need a way to run the same login handling silently, with no dialog and no failure toast. Stored-state handling and the result listener must stay the same. Existing callers must keep today's behaviour by default.

Right now the callback ties two kinds of work together: session bookkeeping and UI. onPrepare always calls DialogManager.getInstance().showDialog(activityRef.get()), and onFinish always calls dismissDialog the same way. onFail(int, String) toasts the message through GalvaFenToast.showToastShort for every code except 104. The bookkeeping runs alongside: setPassword and setSessionId on success, and setUserType(-1) and an empty password on failure. A caller that wants that bookkeeping but no UI has no choice. It gets the dialog and the toast.

The need is plain from the class's job. The header comment describes it as a callback that "shows a dialog before the request and dismisses it afterwards". That is correct for an interactive login screen. It is not correct for a login the SDK triggers by itself. A background re-login would flash a modal dialog over the game. On failure it would toast a server message the player never asked about. The code-104 exception shows that someone already felt some failures should stay quiet. But that rule is per code. The need here is per call site.

I will make it an option fixed at construction: a boolean `silent` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller behaves exactly as before. The subclass in the login launcher extends this class and calls super.onSuccess and super.onFail. It probably builds itself through the two-argument constructor, so it keeps the dialog and the toasts without any change. I will also add a public isSilent() getter. Subclasses that add their own UI in overridden methods can then respect the same choice instead of keeping a second flag.

I considered other routes that the code itself suggests. One is to let callers override onPrepare and onFinish with empty bodies. That works for the dialog, but it cannot suppress the toast without rewriting onFail. Rewriting onFail would mean copying the setUserType(-1) and setPassword("") resets, and they would drift apart over time. Another route is to pass a null activity and rely on DialogManager ignoring it. That depends on behaviour I have not checked. It would also still toast. A third route is to extend the code-104 check to a list of quiet codes. That answers a different question: which errors are quiet, rather than which logins are quiet. A constructor flag matches the real distinction and keeps all the state handling in one place.

The flag guards exactly three spots. These are the showDialog call in onPrepare, the dismissDialog call in onFinish, and the toast condition in onFail, which becomes `code != 104 && !silent`. Apart from the isSilent() getter, nothing else reads the flag. handleLoginResult still stores the password, adds tag 2050, calls onResult with CODE_LOGIN_SUCCESS and the JSON string, and then stores the token, in that same order. onResult therefore still runs before setSessionId, as its comment says. The three-argument onFail overload for code 1500100020 never showed UI, so it stays as it is.

Here are some examples. Take an interactive callback built as new LoginCallback(activity, "pw"), failing with code 500 and message "wrong password". The dialog shows in onPrepare, the toast "wrong password" appears, the user type becomes -1, the password becomes "", and onFinish dismisses the dialog. That is unchanged from today. The same failure on a callback built as new LoginCallback(activity, "pw", true) shows no dialog and no toast. It still sets the user type to -1 and the password to "". With code 104 both variants behave the same as today: no toast, state reset. On success the silent variant stores "pw", stores the token from the response, and delivers the same JSON to the result listener. The only difference is that no dialog appears.

The dialog has one edge case. Show and dismiss are both skipped under the same immutable flag, so a silent callback can never dismiss a dialog that some other request showed. A non-silent callback never leaves its own dialog up. Making the field settable after construction would break that pairing if it changed between onPrepare and onFinish. That is why I keep it constructor-only. The activity is still held through the WeakReference. A silent callback never calls activityRef.get() at all, which suits background use where the activity may already be gone.

The comments that the change would make false also need updating. The file header must say that the dialog and the failure toast are skipped for a silent callback. The comment in onFail must mention that a silent callback never toasts. The new field and constructor get short comments explaining what silent means and what stays the same.

A test should pin down four things. With the two-argument constructor, onPrepare and onFinish reach DialogManager, and onFail toasts for codes other than 104. With silent set to true, neither DialogManager nor the toast is reached for any code. In both modes onFail leaves the user type at -1 and the password empty. In both modes a successful response stores the password and the token and calls onResult with CODE_LOGIN_SUCCESS and the unchanged JSON string.

@@ -1,5 +1,6 @@
 /*
- * Login callback that shows a dialog before the request and dismisses it afterwards. On success it
+ * Login callback that shows a dialog before the request and dismisses it afterwards, unless it was
+ * created as silent, in which case no dialog and no failure toast are shown. On success it
  * stores the password and token, adds tag 2050 and passes the raw JSON to the SDK result listener.
  * On failure it resets user type and password.
  */
@@ -26,10 +27,28 @@
      */
     private WeakReference<Activity> activityRef;
     private String password;
+    /**
+     * When true the request runs without UI of its own: no loading dialog is shown or dismissed and
+     * failures are not toasted. Session state handling and the result listener are unchanged.
+     */
+    private boolean silent;
 
     public LoginCallback(Activity activity, String password) {
+        this(activity, password, false);
+    }
+
+    /**
+     * @param silent true for background logins (for example an automatic re-login) that must not
+     *               block the screen with a dialog or show error toasts
+     */
+    public LoginCallback(Activity activity, String password, boolean silent) {
         this.activityRef = new WeakReference<>(activity);
         this.password = password;
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -40,7 +59,9 @@
 
     @Override
     public void onPrepare() {
-        DialogManager.getInstance().showDialog(activityRef.get());
+        if (!silent) {
+            DialogManager.getInstance().showDialog(activityRef.get());
+        }
     }
 
 
@@ -58,8 +79,9 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Every failure clears the stored state, but code 104 does so without a toast.
-        if (code != 104) {
+        // Every failure clears the stored state, but code 104 does so without a toast, and a silent
+        // callback never toasts.
+        if (code != 104 && !silent) {
             GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), msg);
         }
         SessionManager.getInstance().setUserType(-1);
@@ -79,6 +101,8 @@
 
     @Override
     public void onFinish() {
-        DialogManager.getInstance().dismissDialog(activityRef.get());
+        if (!silent) {
+            DialogManager.getInstance().dismissDialog(activityRef.get());
+        }
     }
 }
